The favorites screen can contradict itself. When it is given an empty list after showing some favorites, the old rows stay on screen next to the empty-data label. When a single item is added while that label is showing, the label stays although there is now a row. The rows and the label should always agree, so that users can trust what the screen says.

showFavorites treats its two outcomes as unrelated. With a non-empty list it calls adapter.setMedia and hides the empty_data label. With an empty one it only makes the label visible and never touches the adapter, so whatever the adapter held before is still there. addItem has the opposite gap: it passes the media to adapter.addMedia and does nothing about the label. The two pieces of state therefore fall out of step when an empty list follows a filled one, or when an item is added while the label is showing.

Take a screen that gets a list of two media and then an empty list. Under the present lines the first call sets two rows and the label to GONE, and the second sets the label to VISIBLE while both rows remain. With the new code the second call hands the adapter an empty list, so the rows go and the label appears alone. Now take an empty list followed by addItem with one media. Today the result is one row and a label that still says there is nothing; afterwards addItem sets the label to GONE, leaving only the row.

I want the adapter to receive the contents in every case, with the label derived from list.isEmpty() straight after. Hiding the RecyclerView when the list is empty would be another way, but the stale media would still sit in the adapter, and a later addItem would bring them back along with the new one. I also considered deriving the label from the adapter's own contents, but each callback already knows the answer: showFavorites has the list, and addItem has just added something. A small private function that takes a Boolean keeps the visibility choice in one place.

One edge needs care. Once an empty list reaches the adapter, addItem may follow, and if setMedia keeps the reference it is given, appending to a read-only empty list would throw. I have yet to check how MediaAdapter stores its media, so showFavorites passes ArrayList(list), which is safe either way. The cost is a shallow copy per call, and the adapter no longer shares the presenter's list object; the Media objects themselves are the same. Since addItem may run once per item, the label is looked up lazily and kept, instead of being searched for on each call. The lazy lookup first happens in a callback, which should come only after the layout is set, though that order is worth confirming in onCreate.

A test should pin down both sequences: a filled list followed by an empty one leaves no rows and a visible label, and an empty list followed by addItem leaves one row and a hidden label. It should also keep the plain case, where a non-empty list shows its rows without the label. FavoritesTest already opens this screen from home and picks up its RecyclerView, so it is a natural place for these checks.

@@ -26,6 +26,7 @@
     private val databaseApp by instance<DatabaseApp>()
     private val adapter = MediaAdapter()
     private var presenter: FavoritePresenter? = null
+    private val emptyLabel by lazy { findViewById<TextView>(R.id.empty_data) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +69,24 @@
         Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The added row ends any empty state, so the empty-data label is hidden with it.
+     */
     override fun addItem(data: Media) {
         adapter.addMedia(data)
+        setEmptyLabelVisible(false)
     }
 
     /**
-     * An empty list does not touch the adapter and only shows the empty-data label.
+     * The adapter always takes the given contents, so an empty list also clears rows shown before.
+     * It gets its own mutable copy because addItem may append to it later.
      */
     override fun showFavorites(list: List<Media>) {
-        if (list.isNotEmpty()) {
-            adapter.setMedia(list)
-            findViewById<TextView>(R.id.empty_data).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.empty_data).visibility = View.VISIBLE
-        }
+        adapter.setMedia(ArrayList(list))
+        setEmptyLabelVisible(list.isEmpty())
+    }
+
+    private fun setEmptyLabelVisible(visible: Boolean) {
+        emptyLabel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
